Tapping the arrow on an expandable row does not always match what the row shows. An item whose expanded state is unset is drawn collapsed, with the arrow and empty list of a closed row, yet the tap announces only the expansion and skips the item click that a closed, unanswered row normally sends.

Unset should mean collapsed for the whole row, caption included, and a tap should act on the state the row was drawn with, even if the item changes while the tap is being handled. Rows explicitly marked expanded or collapsed should otherwise look and behave as they do now.

The expanded state of an item has three values here, true, false and null, and renderItem reads it in three separate places. The caption receives item.isExpanded as it stands, the click handler asks whether it equals false, and the drawing asks whether it equals true. For true and false those questions agree. For null they do not: the drawing takes its collapsed branch, as the comment above it says, while the click handler treats the item as not collapsed.

The visible consequence is in the handler. It always posts ExpandEvent, and posts ItemClickEvent(item, false) as well only when isExpanded equals false and the value does not parse to true. A null state fails the first half of that condition, so the second event is dropped. The user sees a closed row with the arrow at 90 degrees, taps it, and gets less than the same tap gives on a row that looks just like it.

Take an item with isExpanded null and value null. Under the present lines the arrow points at 90f and the child list is emptied, but null == false is false, so a tap posts ExpandEvent and nothing else. With the new lines the state resolves to false at the start of the render, the row is drawn closed as before, and the tap posts ExpandEvent followed by ItemClickEvent(item, false). That is what an item with isExpanded false and value null already gets.

An item with isExpanded true and value null is the control case. Today the condition fails because true is not false, so only ExpandEvent goes out, and the arrow sits at -90f. Afterwards the resolved state is true, the condition fails for the same reason, and the arrow still sits at -90f. Likewise an item with a null state and the value "true" keeps posting only ExpandEvent, because the check on the value is unchanged.

The smallest repair is to turn the comparison in the handler into a test for not being true. That fixes the symptom but leaves three independent readings of a nullable field, which is how they came to disagree in the first place. I prefer to resolve the field once, at the top of renderItem, into a plain Boolean, and let the caption, the handler, the arrow and the choice of branch all use it. The rule that null means collapsed then has one home, and the comment stating it moves there.

There is a second weakness in the same handler, and it is one of order. The condition is evaluated after ExpandEvent has been posted. EventBus can run subscribers inside post, so a subscriber that flips isExpanded on the same object would change the answer before it is read. A collapsed item could then lose its ItemClickEvent, and an expanded one could gain one it should not have. Whether FieldItem is mutable in that way still has to be checked, but the handler has no need to depend on it.

So the decision about the second event is made before the first one is posted. The expanded half of it comes from the state captured at render time, which is the state the user was looking at when tapping. The value is still read at the moment of the tap, as it is now, only ahead of the first post rather than behind it. The order of the events themselves stays: ExpandEvent first, ItemClickEvent second, both carrying the same item.

I pull the posting out into a small private function that takes the item and the resolved state. Its signature makes plain that the nullable field plays no further part, and the example that now sits as a comment inside the listener has a better place there. The present when with an empty false branch becomes a simple if, since there is nothing to do otherwise.

The arrow's direction belongs with this too. It is the row's hint of what a tap will do, and at present each drawing branch looks the view up again and sets its own rotation. I look the arrow up once and set its visibility and rotation together from the resolved state, so both branches are left to deal with the background and the list. The angles are the same, -90f when expanded and 90f when collapsed.

One ordering detail deserves care. Inside root_item.apply there is a call to renderItem(item) between attaching the listener and making the arrow visible, and it probably belongs to root_item itself and may touch the same arrow. I therefore keep the listener before that call and the visibility and rotation after it, rather than gathering everything about the arrow in one spot. Moving either across the call could let one side overwrite the other in a new way.

The caption is the one part whose look may shift for a null state, since it now receives false where it used to receive null. That is intended, because the row should be collapsed in every respect, but how renderCaption treats null today is worth checking so that the effect is known. Its argument accepts a nullable Boolean at present, so a plain one fits. FieldAdapter calls renderItem(item) on this view when binding, and that call keeps its signature and needs no adjustment.

A test should render an item, click the arrow and collect what arrives on the default bus. The cases to pin down are null, false and true for the expanded state, each with a null value and with "true": null must match false in every pairing, and true must post only ExpandEvent. If FieldItem turns out to be mutable, one more case is useful, with a subscriber that flips the state while handling ExpandEvent, to prove that the second event follows the drawn state. A check of the rotation after rendering an expanded item and then a null one on the same view would cover reuse of the row.

@@ -3,7 +3,8 @@
  * embedded RecyclerView. The constructor inflates the layout and wires up the list once. After
  * that, renderItem is called for each item to redraw the header, attach the arrow's click handler,
  * and fill or clear the list. A click only posts EventBus events, so the row changes only when
- * renderItem is called again with an updated item.
+ * renderItem is called again with an updated item. An item whose isExpanded is null is treated as
+ * collapsed throughout: in how the row looks and in what a click on the arrow posts.
  */
 package com.fensalin.heartfailure.feature.items
 
@@ -53,27 +54,22 @@
         }
     }
 
+    /**
+     * Redraws the row for [item]. Whether the row is expanded is decided once, here, and the
+     * caption, the arrow, its click handler, the background and the list all follow that answer.
+     * A null isExpanded means collapsed.
+     */
     fun renderItem(item: FieldItem) {
+        val expanded = item.isExpanded == true
         root_item.apply {
-            renderCaption(item, findViewById<ScalableTextView>(R.id.caption), item.isExpanded)
+            val arrow = findViewById<AppCompatImageView>(R.id.right_icon)
+            renderCaption(item, findViewById<ScalableTextView>(R.id.caption), expanded)
             // Each render replaces the previous listener, so the handler always captures the
-            // latest item.
-            findViewById<AppCompatImageView>(R.id.right_icon).setOnClickListener {
-                EventBus.getDefault().post(EvaluationFragment.ExpandEvent(item))
-                // For example, isExpanded false with value null posts ExpandEvent and then
-                // ItemClickEvent(item, false). An expanded item, or one whose isExpanded is null,
-                // posts only ExpandEvent.
-                when (item.isExpanded == false && item.value?.toBoolean() != true) {
-                    true -> EventBus.getDefault().post(ItemClickEvent(item, false))
-                    false -> {
-                        // Do nothing
-                    }
-                }
-            }
+            // latest item and the state it is drawn with.
+            arrow.setOnClickListener { postArrowClick(item, expanded) }
             renderItem(item)
-            findViewById<AppCompatImageView>(R.id.right_icon).visible()
-            // A null isExpanded takes the collapsed branch.
-            when (item.isExpanded == true) {
+            renderArrow(arrow, expanded)
+            when (expanded) {
                 true -> {
                     root_item.apply {
                         background = ContextCompat.getDrawable(
@@ -85,9 +81,6 @@
                     }
                     // Null children show as an empty list.
                     renderList(item.children ?: emptyList())
-                    findViewById<AppCompatImageView>(R.id.right_icon).apply {
-                        rotation = -90f
-                    }
                 }
                 false -> {
                     // Still inside root_item.apply, so the background and tint reset apply to
@@ -100,12 +93,36 @@
                     // Empties the list so a collapsed row keeps no children from an earlier
                     // expanded render.
                     fieldsAdapter.updateList(emptyList())
-                    findViewById<AppCompatImageView>(R.id.right_icon).apply {
-                        rotation = 90f
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the events for a click on the arrow of [item]. [expanded] is the state the row was
+     * drawn with, so the click always matches what the user tapped.
+     *
+     * For example, a collapsed item with value null posts ExpandEvent and then
+     * ItemClickEvent(item, false). An expanded item, or one whose value is "true", posts only
+     * ExpandEvent.
+     */
+    private fun postArrowClick(item: FieldItem, expanded: Boolean) {
+        // Settled before the first post, because subscribers can run inside it and might change
+        // the item.
+        val postsItemClick = !expanded && item.value?.toBoolean() != true
+
+        EventBus.getDefault().post(EvaluationFragment.ExpandEvent(item))
+        if (postsItemClick) {
+            EventBus.getDefault().post(ItemClickEvent(item, false))
+        }
+    }
+
+    /**
+     * Shows the arrow and points it according to the state that its click handler also uses.
+     */
+    private fun renderArrow(arrow: AppCompatImageView, expanded: Boolean) {
+        arrow.visible()
+        arrow.rotation = if (expanded) -90f else 90f
     }
 
     private fun renderList(items: List<FieldItem>) {
